The device JSON reports screen width and height that can contradict each other. Each value is measured on its own and then kept for the rest of the process. If the device is rotated between the first width and the first height measurement, the pair mixes two orientations. After any rotation, both values stay frozen at whatever was seen first.

The wanted outcome: the two dimensions always come from the same measurement, and a rotation shows up in the next request. A failed measurement should still be retried instead of being kept.

Today the screen size is held in two separate static ints, `screenWidth` and `screenHeight`, where 0 means "not measured yet". `getScreenWidth` returns `screenWidth` if it is non-zero. Otherwise it makes sure the `WindowManager` exists, reads the default display, and takes `widthPixels` from `getRealMetrics` on API 17 and up, or `x` from `getSize` below that. It stores the width and returns it. `getScreenHeight` is a near copy that fills only `screenHeight`, and its own comment says that width and height are cached independently. `getDeviceJson` calls the two getters one after the other when it fills the two size fields.

Two problems follow from this, and they share one cause: each dimension is its own measurement with its own lifetime.

The first problem is consistency. Nothing ties the moment the width is measured to the moment the height is measured. The first `getDeviceJson` call measures both within microseconds, so in practice they usually match. Still, the getters are public, and any other path that reads one of them first pins that dimension to the orientation of that moment. Take a phone whose real metrics are 1080 by 2340 in portrait. If `getScreenWidth` is first reached in portrait, it caches 1080. If `getScreenHeight` is first reached after the user turns the phone to landscape, `heightPixels` is 1080 and that is cached. From then on every device JSON says 1080 by 1080, a size that matches no orientation of that screen.

The second problem is staleness. Once a non-zero value is cached, the comment on `getScreenWidth` says it plainly: later orientation changes do not alter it. A request made while the phone is held sideways still reports the portrait pair, and a request from a session that began in landscape keeps reporting landscape even after the user turns back. The screen fields are device attributes that can change under the app while it runs, and once cached they never follow that change.

What I want is a single measurement that produces both numbers, kept as one pair, and remeasured when the orientation changes. The `Display` the code already obtains offers `getRotation()`, which is cheap and gives a clear signal for when the pair is out of date. So I keep one cached `int[]` of width and height together with the rotation it was measured under. On each request I read the current rotation. If a pair exists and was taken under that rotation, I return it. Otherwise I measure both sides at once, from the same `DisplayMetrics` on API 17 and up or the same `Point` below, and store the pair with its rotation. All of this lives in one private `getScreenSize` helper. The two public getters become one-line reads of index 0 and index 1, so their names and return types stay as they are for any caller.

`getDeviceJson` should not keep calling the two getters separately. Even with one cached pair, a rotation that lands between the two calls would let the width come from one pair and the height from the next. So `getDeviceJson` takes a single snapshot from `getScreenSize` and puts its two elements into the same two keys, in the same order as before. The keys themselves are untouched, and so is the meaning of the values: the pixel size of the default display at measurement time. The server sees the same fields with the same kind of number.

I considered simply dropping the cache and measuring on every call. That fixes staleness but not the mixing between two separate getter calls, and it repeats `getRealMetrics` on every request even though the result rarely changes. I also considered normalising the pair so that width is always the shorter side. That would change what the two fields mean for any session that starts in landscape today, and a backend may rely on the current meaning, so I leave orientation-dependent values alone.

The "0 means retry" rule has to survive. Today, a missing `WindowManager` gives 0 and caches nothing, and so does a measurement that happens to return 0. In the helper, a null `windowManager` returns a fresh `{0, 0}` without touching the cache. After measuring, I cache the pair only if both sides are non-zero, but I still return what was measured. This keeps the odd case where one side is non-zero and the other is 0 close to today's results instead of reporting 0 for both.

Thread safety matters more now than before. Previously each getter wrote a single int, and a race only risked measuring twice. Now the pair and its rotation must change together, or a reader could see a new rotation with an old pair. The helper therefore runs under a private static lock object. I call `initWindowManager` inside that lock, so its null check and assignment are no longer raced by concurrent size reads. The helper returns a copy of the cached array so no caller can alter the shared pair.

For the same phone, here is how the new lines behave. The first call in portrait reads rotation 0, measures 1080 by 2340, caches the pair under rotation 0, and the device JSON carries 1080 and 2340. The user then turns the phone, and the next call reads rotation 1. That differs from the cached rotation, so the helper measures again, gets 2340 by 1080, and caches that instead. The mixed 1080-by-1080 case cannot arise, because no code path writes one side without the other. A rotation of 180 degrees changes the rotation value without changing the size; it triggers one harmless remeasurement that stores the same numbers.

One limit remains. A size change that comes without a rotation change, such as a resolution switch or some foldable transitions, is not detected, because the pair is keyed only on rotation. That is still better than today, which reacts to nothing. Rotation is the common case that the existing comments already call out, so I accept this limit rather than measuring on every call.

Several comments have to change with the code. The class comment currently says the screen sizes are cached on first use and reused afterwards; it should say they are cached as one pair per rotation. The field comment describing two ints with 0 as "not measured" gives way to comments on the pair, the rotation and the lock. The `windowManager` comment says it is shared by both screen-size getters, which will no longer be literally true. The API 17 note about real metrics versus the app-usable area moves into the helper, where the measurement now lives. The comment in `getDeviceJson` that says the values stay the same for the rest of the process becomes false and must be rewritten.

Nothing else in the class depends on the two old int fields. The test reflection that reaches into static state touches only `connectivityManager`, so removing `screenWidth` and `screenHeight` probably breaks no existing test, though that is worth confirming.

A test should pin down three things. With a shadowed display, set a size under rotation 0 and read both getters; then change the rotation and the reported size, and check that both getters now return the new values and that they come from the same pair. Have the display report 0 for a side, and check that nothing is cached, so a later valid size is picked up. Check that the two size fields in `getDeviceJson` equal the width and height of one snapshot.

@@ -3,9 +3,10 @@
  * small helpers for opening a link and building request ids. refreshDeviceInfo writes identifiers
  * and hardware figures into SharePreferUtil, and getDeviceJson later reads those stored values
  * back, so refreshDeviceInfo has to run first for those fields to be current. The
- * ConnectivityManager, the WindowManager and the screen sizes are cached in static fields on first
- * use and reused afterwards. Each JSON builder catches JSONException, logs it and returns an empty
- * string rather than a partly filled object.
+ * ConnectivityManager and the WindowManager are cached in static fields on first use and reused
+ * afterwards; the screen width and height are measured together and cached as one pair that is
+ * measured again whenever the display rotation changes. Each JSON builder catches
+ * JSONException, logs it and returns an empty string rather than a partly filled object.
  */
 package com.ab.ads.util;
 
@@ -55,13 +56,23 @@
      */
     private static long lastLocationRequestTime;
     /**
-     * Cached pixel sizes where 0 means not measured yet, so a measurement that yields 0 is simply
-     * tried again on the next call.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-    /**
-     * Shared by both screen-size getters and filled by initWindowManager.
+     * Cached pixel size of the default display as {width, height}, taken from one measurement so
+     * both values always describe the same orientation; null means not measured yet. A
+     * measurement that yields 0 for either side is not cached and is tried again on the next call.
+     */
+    private static int[] screenSize;
+    /**
+     * Display rotation in effect when screenSize was measured; a different rotation on a later
+     * call makes getScreenSize measure again.
+     */
+    private static int screenSizeRotation;
+    /**
+     * Guards screenSize and screenSizeRotation so a reader never sees a pair together with the
+     * rotation of another measurement.
+     */
+    private static final Object SCREEN_SIZE_LOCK = new Object();
+    /**
+     * Used by the screen-size measurement and filled by initWindowManager.
      */
     private static WindowManager windowManager;
 
@@ -166,10 +177,11 @@
         try {
             jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""),
                     com.StringDecryptor.a(new byte[]{}, ""));
-            // Screen sizes come from the caching getters, so after the first successful
-            // measurement these values stay the same for the rest of the process.
-            jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""), getScreenWidth());
-            jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""), getScreenHeight());
+            // Both screen sizes come from one snapshot, so they always describe the same
+            // orientation, and a rotation since the last call is reflected here.
+            int[] screenSizeSnapshot = getScreenSize();
+            jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""), screenSizeSnapshot[0]);
+            jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""), screenSizeSnapshot[1]);
             jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""),
                     DeviceInfoHelper.getOsVersion2());
             jsonObject.put(com.StringDecryptor.a(new byte[]{}, ""),
@@ -367,34 +379,9 @@
      * @return 数值
      */
     public static int getScreenWidth() {
-        // Once measured, the width is returned from the cache, so later orientation changes do not
-        // alter it.
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-
-        initWindowManager();
-        // Without a WindowManager the method returns 0 and caches nothing, so the next call tries
-        // again.
-        if (windowManager == null) {
-            return 0;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-
-        // From API 17 getRealMetrics reports the full physical display including system bars;
-        // older versions use getSize, which gives only the area available to the app, so the same
-        // screen can report different sizes on different versions.
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            screenWidth = dm.widthPixels;
-        } else {
-            Point out = new Point();
-            display.getSize(out);
-            screenWidth = out.x;
-        }
-        return screenWidth;
+        // The width comes from the same measurement as the height, so the two always match one
+        // orientation; a rotation since the last call triggers a new measurement.
+        return getScreenSize()[0];
     }
 
     /**
@@ -414,32 +401,55 @@
      * @return 数值
      */
     public static int getScreenHeight() {
-        // Mirrors getScreenWidth: a cached non-zero height is returned as is, and width and height
-        // are cached independently.
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-
-        initWindowManager();
-        if (windowManager == null) {
-            return 0;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-
-        // Same version split as the width: real metrics from API 17 onward, app-usable size before
-        // that.
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            screenHeight = dm.heightPixels;
-        } else {
-            Point out = new Point();
-            display.getSize(out);
-            screenHeight = out.y;
-        }
-
-        return screenHeight;
+        // Mirrors getScreenWidth: both read the same cached pair.
+        return getScreenSize()[1];
+    }
+
+    /**
+     * Returns the screen size as {width, height} in pixels, taken from a single measurement. The
+     * cached pair is reused while the display rotation stays the same and is measured again when
+     * it changes. Without a WindowManager {0, 0} is returned and nothing is cached; a measurement
+     * that yields 0 for either side is returned as measured but not cached, so the next call
+     * tries again.
+     *
+     * @return a new two-element array holding width and height
+     */
+    private static int[] getScreenSize() {
+        synchronized (SCREEN_SIZE_LOCK) {
+            initWindowManager();
+            if (windowManager == null) {
+                return new int[]{0, 0};
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (screenSize != null && screenSizeRotation == rotation) {
+                return new int[]{screenSize[0], screenSize[1]};
+            }
+
+            int width;
+            int height;
+            // From API 17 getRealMetrics reports the full physical display including system bars;
+            // older versions use getSize, which gives only the area available to the app, so the
+            // same screen can report different sizes on different versions.
+            if (Build.VERSION.SDK_INT >= 17) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getRealMetrics(dm);
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            } else {
+                Point out = new Point();
+                display.getSize(out);
+                width = out.x;
+                height = out.y;
+            }
+
+            if (width != 0 && height != 0) {
+                screenSize = new int[]{width, height};
+                screenSizeRotation = rotation;
+            }
+            return new int[]{width, height};
+        }
     }
 
     /**
